On the program detail overlay, the close button scrolls away with the rest of the content. When a program has a long description, the overlay opens with the button below the bottom of the screen, and the user has to scroll to the end to find it. This affects both the landscape and the portrait layout.

The close button should always stay in place at the bottom, with the card above it never growing past the screen and its content scrolling inside it. Touches on the dimmed area must still not reach the screen behind. Short programs should look as they do now, and both orientations should follow the same rules without separate copies of them.

In both ProgramDetailLand and ProgramDetailPort, the outer Box fills the screen, paints the black 0.9 alpha background and then applies verticalScroll with a remembered scroll state. The card and the close button are both children of that Box, so both belong to the scrolled content. As long as they fit on the screen this makes no difference, because fillMaxSize gives the Box a minimum height of one screen and BottomCenter puts both children at its lower edge.

The trouble starts when the card is taller than the screen. The Box then grows to the height of the card including its buttonSize bottom padding, and BottomCenter aligns the button to the bottom of that taller content, not to the bottom of the viewport. The scroll starts at offset 0, so the user sees the top of the card and no close button. The description is the only text here without a natural limit, so it is the usual reason for this to happen, and landscape on a phone reaches the limit soonest.

Take a screen 360dp high and a card that needs 700dp together with its buttonSize padding. Today the Box content is 700dp tall and the scroll range is 340dp. The button has 16dp of bottom padding, so its lower edge is 684dp from the top of the content, and the user must scroll 324dp before the whole button shows. With the scroll moved into the card, the card is limited to 360dp minus buttonSize, its content still scrolls by the same 340dp, and the button's lower edge stays 16dp above the bottom of the screen at every offset.

Now take content that needs 300dp on the same screen. Today the Box is held at 360dp, the card begins 60dp below the top and nothing scrolls. After the change, the Column measures to its natural height because verticalScroll only limits it at the maximum, BottomCenter places it in the same position, and the scroll range is 0. So the common case keeps its present look, which matters because most programs probably have a short description.

I want the scroll to sit on the card's Column and the Box to stay still. The other option is to keep the scroll on the Box and move the button out into a new parent, but then the card's rounded frame would still slide off the screen, and the button would float over whatever part of the card happens to pass under it. Scrolling inside the card keeps the frame, its corners and the button in fixed positions relative to each other.

The position of verticalScroll in the modifier chain is important. If it came directly after the gradient background, the inner paddings would scroll with the content, and the itemHeight bottom inset would only exist at the end of the text. In the middle of the scroll, lines would run down to the card's bottom edge, where the button is drawn over the card. Placing verticalScroll after both inner paddings makes the inset permanent, so the visible text always ends itemHeight above the card's lower edge. The cost is that text is cut off at the 16dp top inset instead of at the edge of the card, which looks acceptable.

Moving the scroll has a side effect that is easy to miss. The verticalScroll on the full-screen Box also takes part in pointer hit testing, so today a tap on the dimmed area lands on the Box and does not continue to composables drawn behind it. With the scroll only on the card, the dimmed area would have no pointer node, and if the overlay is drawn over other composables in the same tree, a tap beside the card could trigger something underneath. I therefore give the Box an empty pointerInput handler. It reacts to nothing, but its presence is enough to be hit.

I considered making a tap on the dimmed area call onClose, since the handler has to be there anyway. That would be a new way to leave the overlay which callers do not expect, and an accidental touch would close it. The button remains the only control in these layouts that calls onClose, and the empty handler only keeps what already holds.

The same card setup appears in full in both layouts: the two gradient colors, the outer paddings, the two backgrounds and the inner paddings are identical. Making this fix twice would mean two modifier chains whose order must be kept in step, and the order is exactly the delicate part. So I put the dimmed Box into ProgramDetailOverlay and the card into ProgramDetailCard, both private, and let each layout pass in its own content. ProgramDetailOverlay takes content with a BoxScope receiver and ProgramDetailCard takes content with a ColumnScope receiver, so the children are still placed by the same kind of parent as today.

The end of the card is also the same in both layouts: a divider, the heading from vod_description and the description text. I move these into ProgramDetailDescription, because this is the part that grows and it should be defined once next to the card that scrolls it. The divider becomes ProgramDetailDivider, because portrait draws it a second time under the title block. Landscape and portrait write fillMaxWidth and height in opposite orders there, but the two modifiers constrain different axes, so the line comes out the same. A null description still renders as an empty Text under the heading.

I do not merge the two layouts into one function with an orientation flag. The poster, the title block and the year, country and logo part are arranged differently on purpose, and the poster sizes differ as well. The close button also stays with each layout, since landscape gives it a fixed 300dp width. ProgramDetailLand and ProgramDetailPort keep their names and parameters, so nothing has to change where they are used.

A few small differences remain for long content. The gradient is computed over the painted area of the card, so on a tall card it now spans the visible frame instead of the full text height, and the blend towards gradientEnd is in view from the start. A drag that begins on the dimmed area or on the button no longer scrolls, because only the card's content is scrollable. Both follow from the card staying on the screen, and I consider them part of the wanted result.

The scroll position still comes from rememberScrollState, now called inside ProgramDetailCard, so it survives recomposition as before. The file's opening comment describes a vertically scrollable Box and has to say instead that the card scrolls and the button stays. The comments about the modifier order, the null description and the drawing order of the button move along with the code they explain.

A Compose UI test should pin this down for both layouts. With a description of several hundred words, the close button must be displayed without any scrolling and still be displayed after swiping up on the card, and the end of the description must be reachable. With a one-line description, the card's bottom edge should stay buttonSize above the bottom of the screen. Clicking the button should call onClose exactly once. One more case should place a clickable composable behind the overlay, tap the dimmed area above a short card, and check that the composable receives no click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen detail overlay for a TV program, with a landscape and a portrait layout that
  * take the same program, additional metadata, channel and close callback. Each layout stacks two
- * children in a dimmed, vertically scrollable Box aligned to the bottom: a rounded gradient card,
- * then a close button. The card's bottom padding of buttonSize leaves the space where the button
+ * children in a dimmed Box aligned to the bottom: a rounded gradient card that scrolls its own
+ * content, then a close button that stays in place. The overlay and the card are shared by both
+ * layouts. The card's bottom padding of buttonSize leaves the space where the button
  * sits. The two layouts differ in how they arrange the poster, the title block and the
  * year/country/logo column.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,44 +50,88 @@
 import app.state.AppSettings.primaryColor
 
 /**
- * Landscape layout: poster, title block and the year/country/logo column sit side by side in one
- * Row, with the description below a divider; the close button has a fixed 300dp width.
- */
-@Composable
-fun ProgramDetailLand(program: Program, additional: ProgramAdditional, channel: Channel, onClose: () -> Unit) {
-    // Remembered so the scroll offset survives recomposition; the Box scrolls only when the card
-    // and button are taller than the screen.
-    val scrollState = rememberScrollState()
+ * Full-screen dimmed background shared by both layouts. It does not scroll itself, so a child
+ * placed next to the card, such as the close button, keeps its position on the screen.
+ */
+@Composable
+private fun ProgramDetailOverlay(content: @Composable BoxScope.() -> Unit) {
     // BottomCenter pins both children to the bottom. The button is composed after the card, so it
     // is drawn over the card's bottom padding area.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.9f))
-            .verticalScroll(scrollState),
-        contentAlignment = Alignment.BottomCenter) {
-        // Both gradient colors come from resources with reduced alpha, so the black fill painted
-        // first shows through them.
-        val gradientStart = colorResource(R.color.gradient_start).copy(alpha = 0.7f)
-        val gradientEnd = colorResource(R.color.text_secondary).copy(alpha = 0.3f)
-        // Modifier order decides the painted area: outer padding shrinks it, the black rounded
-        // fill and the gradient then paint that area, and the inner paddings only inset the
-        // content. The three-color list gives evenly spaced stops at 0, 0.5 and 1, so the first
-        // half of the diagonal stays gradientStart and only the second half blends to gradientEnd.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ComposeDimens.paddingSmall)
-            .padding(bottom = ComposeDimens.buttonSize)
-            .background(Color.Black, RoundedCornerShape(ComposeDimens.paddingMedium))
-            // Diagonal gradient from the bottom-left to the top-right corner
-            .background(
-                Brush.linearGradient(listOf(gradientStart, gradientStart, gradientEnd),
-                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f)),
-                RoundedCornerShape(ComposeDimens.paddingMedium))
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = ComposeDimens.itemHeight))
-        {
+            // An empty handler still takes part in hit testing, so touches on the dimmed area do
+            // not reach composables drawn behind the overlay.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.BottomCenter,
+        content = content)
+}
+
+/**
+ * Rounded gradient card shared by both layouts. It grows with its content until it fills the
+ * screen above its buttonSize bottom padding; beyond that the content scrolls inside the card.
+ */
+@Composable
+private fun ProgramDetailCard(content: @Composable ColumnScope.() -> Unit) {
+    // Both gradient colors come from resources with reduced alpha, so the black fill painted
+    // first shows through them.
+    val gradientStart = colorResource(R.color.gradient_start).copy(alpha = 0.7f)
+    val gradientEnd = colorResource(R.color.text_secondary).copy(alpha = 0.3f)
+    // Modifier order decides the painted area: outer padding shrinks it, the black rounded
+    // fill and the gradient then paint that area, and the inner paddings only inset the
+    // content. The three-color list gives evenly spaced stops at 0, 0.5 and 1, so the first
+    // half of the diagonal stays gradientStart and only the second half blends to gradientEnd.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ComposeDimens.paddingSmall)
+        .padding(bottom = ComposeDimens.buttonSize)
+        .background(Color.Black, RoundedCornerShape(ComposeDimens.paddingMedium))
+        // Diagonal gradient from the bottom-left to the top-right corner
+        .background(
+            Brush.linearGradient(listOf(gradientStart, gradientStart, gradientEnd),
+                start = Offset(0f, Float.POSITIVE_INFINITY),
+                end = Offset(Float.POSITIVE_INFINITY, 0f)),
+            RoundedCornerShape(ComposeDimens.paddingMedium))
+        .padding(horizontal = 16.dp)
+        .padding(top = 16.dp, bottom = ComposeDimens.itemHeight)
+        // Last in the chain, so only the content moves; the itemHeight inset stays in place and
+        // keeps the text clear of the button at every scroll offset.
+        .verticalScroll(rememberScrollState()),
+        content = content)
+}
+
+/** Thin horizontal line with an 8dp gap above it. */
+@Composable
+private fun ProgramDetailDivider() {
+    Spacer(modifier = Modifier
+        .padding(top = 8.dp)
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(colorResource(R.color.text_secondary)))
+}
+
+/**
+ * Last part of the card in both layouts: divider, heading and description. The description has no
+ * length limit, so it is the usual reason for the card to scroll.
+ */
+@Composable
+private fun ProgramDetailDescription(program: Program) {
+    ProgramDetailDivider()
+    // The heading is shown even when there is no description.
+    Text(stringResource(R.string.vod_description), modifier = Modifier.padding(top = 8.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
+    // A null description renders as empty text, so the layout keeps its spacing.
+    Text(program.description ?: "", modifier = Modifier.padding(top = 8.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Landscape layout: poster, title block and the year/country/logo column sit side by side in one
+ * Row, with the description below a divider; the close button has a fixed 300dp width.
+ */
+@Composable
+fun ProgramDetailLand(program: Program, additional: ProgramAdditional, channel: Channel, onClose: () -> Unit) {
+    ProgramDetailOverlay {
+        ProgramDetailCard {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Copied to a local so the null check smart-casts; isNullOrEmpty skips both null
                 // and "" so no empty image slot is laid out.
@@ -139,16 +187,7 @@
                         .height(32.dp))
                 }
             }
-            // Divider line
-            Spacer(modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colorResource(R.color.text_secondary)))
-            // The heading is shown even when there is no description.
-            Text(stringResource(R.string.vod_description), modifier = Modifier.padding(top = 8.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
-            // A null description renders as empty text, so the layout keeps its spacing.
-            Text(program.description ?: "", modifier = Modifier.padding(top = 8.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
+            ProgramDetailDescription(program)
         }
         // The click only forwards to onClose; hiding the overlay is up to the caller.
         ButtonView(Modifier
@@ -165,29 +204,8 @@
  */
 @Composable
 fun ProgramDetailPort(program: Program, additional: ProgramAdditional, channel: Channel, onClose: () -> Unit) {
-    val scrollState = rememberScrollState()
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.9f))
-            .verticalScroll(scrollState),
-        contentAlignment = Alignment.BottomCenter) {
-        val gradientStart = colorResource(R.color.gradient_start).copy(alpha = 0.7f)
-        val gradientEnd = colorResource(R.color.text_secondary).copy(alpha = 0.3f)
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ComposeDimens.paddingSmall)
-            .padding(bottom = ComposeDimens.buttonSize)
-            .background(Color.Black, RoundedCornerShape(ComposeDimens.paddingMedium))
-            // Diagonal gradient from the bottom-left to the top-right corner
-            .background(
-                Brush.linearGradient(listOf(gradientStart, gradientStart, gradientEnd),
-                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f)),
-                RoundedCornerShape(ComposeDimens.paddingMedium))
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = ComposeDimens.itemHeight))
-        {
+    ProgramDetailOverlay {
+        ProgramDetailCard {
             Text(text = program.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
             if ((additional.voteAverage ?: 0f) > 0f)
                 Text(text = "iMDB " + additional.voteAverage,
@@ -199,12 +217,7 @@
             Text(text = String.format(stringResource(R.string.program_detail_date), AppUtils.formatDate(program.start),
                 AppUtils.formatTime(program.start),
                 AppUtils.formatTime(program.stop)), color = Color.White, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
-            // Divider line
-            Spacer(modifier = Modifier
-                .padding(top = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.text_secondary)))
+            ProgramDetailDivider()
             // The top padding separates this row from the divider above; the poster and the text
             // column have no gap between them.
             Row(modifier = Modifier
@@ -236,16 +249,7 @@
                         .height(32.dp))
                 }
             }
-            // Divider line
-            Spacer(modifier = Modifier
-                .padding(top = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.text_secondary)))
-            Text(stringResource(R.string.vod_description), modifier = Modifier.padding(top = 8.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
-            // Last child of the card; the card's itemHeight bottom padding keeps it clear of the
-            // button area.
-            Text(program.description ?: "", modifier = Modifier.padding(top = 8.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
+            ProgramDetailDescription(program)
         }
         // The horizontal padding equals the card's outer paddingSmall plus its inner 16dp, so the
         // button's edges line up with the card content.
